A Bluetooth info reply that contains a blank line is only read up to that line, so valid JSON reaches the parser cut short or empty. Blank lines should be allowed anywhere in the reply, with everything after them counted as part of it.

The read loop in `parseResponse` uses `isNullOrEmpty` as a stop condition, although `readLine` already signals the end of the body with null. The first empty line therefore ends the read, and the rest of the body is dropped silently. JSON allows line breaks between tokens, so a formatted reply with an empty line in it is legitimate, and so is one that starts with a line break.

Take a body of `{"a":1,`, an empty line and `"b":2}`. Today `sb` ends up holding `{"a":1,`, which is not complete JSON. If the body starts with an empty line, `sb` stays empty whatever follows. When the read runs to the end, the first body gives `{"a":1,"b":2}` and the second gives its full object.

I use `forEachLine` on `br` and append each line to `sb`. An empty line then simply appends nothing, and the nullable `line` variable with its placeholder value is no longer needed. `readText` would be shorter still, but it keeps the line breaks, whereas the loop concatenates lines without separators. I want the text for a reply without empty lines to be exactly what it is today. `forEachLine` also closes the reader when it finishes. The explicit closes that follow are harmless, because closing these streams again has no effect.

One difference is deliberate: text after an empty line now belongs to the reply. If the service ever sends something other than JSON there, it is ignored today and would probably make parsing fail afterwards, so that still has to be checked against real replies. Lines holding only spaces are not empty, so they are appended both before and after. The constructor keeps its two parameters, so `RequestFactory` is unaffected. Tests should pin down an empty line before, inside and after the object, plus a single-line reply. The class documentation should state the tolerance too.

@@ -21,6 +21,8 @@
 
 /**
  * Custom request to the GetDeviceBluetoothInfo endpoint.
+ *
+ * The reply is read to its end, so the JSON may have blank lines before, inside or after it.
  *
  * @param customerId   The customer ID.
  * @param jsonWebToken The JSON web token.
@@ -50,17 +52,11 @@
         val isr = InputStreamReader(responseStream, Charset.forName("UTF-8"))
         val br = BufferedReader(isr)
 
-        var line: String? = ""
         val sb = StringBuilder()
 
-        // Stops at the first empty line and concatenates the lines without separators, so a reply
-        // split by a blank line is parsed only up to it.
-        while ((br.readLine().also { line = it }) != null) {
-            if (line.isNullOrEmpty()) {
-                break
-            }
-            sb.append(line)
-        }
+        // Reads to the end of the body and concatenates the lines without separators. A blank line
+        // adds nothing, so it does not cut the reply short.
+        br.forEachLine { sb.append(it) }
         // Close all the streams
         responseStream?.close()
         // This close also closes the stream and reader beneath it, and repeating a close has no
